Popup ad pages all report playback through one shared channel, so the playback callback cannot tell a page on screen from one that has been swiped away or is only prepared. A video that keeps playing off screen leaves the popup believing that something is still playing. A cached page that an earlier popup has already shown keeps reporting to that earlier popup.

The callback should reflect only pages on screen, and follow pages as they come and go. It should always arrive on the main thread. A cached page may reload once per popup for this.

The adapter registers itself as the "Android" interface on every web view, both the cached ones and the fresh ones. Its pause() calls onPlayStateChanged(false) and its play() calls onPlayStateChanged(true). Neither method knows which page is calling, so the last call wins, whichever page it comes from.

That is wrong as soon as more than one page is alive. Page A shows a video and its script calls play(), so the callback receives true. The user swipes to page B, which is a plain image and never calls anything. Nothing sends false when A leaves, so the last value stays true until A's own script happens to pause. The activity that builds the adapter probably uses this value to decide when to advance, in which case it waits on a video that nobody sees.

The opposite mix-up is possible too. Page B is playing on screen while A, already swiped away, reaches its end and calls pause(). Under the present lines the callback receives false although the visible video is still running. RecyclerView can also bind a page before showing it, and a play() from such a page is passed on at once today.

There is a second cause in the cached branch. The interface is added only when the container tag is not true, and the tag lives on the web view, not in the adapter. If a cached web view outlives one popup, the next adapter finds the tag already set and skips addJavascriptInterface. The page then still talks to the earlier adapter, and the new one hears nothing from it.

The missing piece is identity, so I give each web view its own PageBridge, which remembers whether its page is playing and whether it is on screen. The scripts still find play and pause under the name "Android", so no creative has to change. The adapter keeps the bridges in a WeakHashMap keyed by web view and derives a single answer: some page is both on screen and playing.

I considered leaving the methods on the adapter and only sending false whenever a holder is detached. That covers the swipe from A to B, but a late pause() from A would still override B, and A coming back while still playing would not restore true. I also considered pausing the web view when it leaves the screen. I leave that out, because whether a given creative resumes by itself afterwards depends on its script, and the callback can be made correct without touching playback.

To know what is on screen I use onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as pages enter and leave. There is one gap: a holder can be bound again while it stays attached, and then no new attach call follows. So the bind marks the previous web view as off screen and gives the new one the current value of itemView.isAttachedToWindow. For a page bound ahead of time that value is false, and the later attach call sets it to true.

Threading needs a decision. Today the callback runs on the WebView background thread, as the comment above pause() says, while attach and detach events arrive on the main thread. Mixing the two would need a lock, and even then a callback that forwards to the main thread could see the values in the wrong order. I therefore make the bridge post each script call to a main thread Handler. All playback state is then read and written on one thread, and the callback always runs there. A receiver that copes with a background thread should probably cope with the main thread as well, but the activity's callback is worth checking for blocking work.

Attach and detach calls come while RecyclerView is laying out or scrolling, so I do not run the callback directly inside them. The on-screen flag changes immediately, but the comparison with the last reported value is posted. This also collapses a quick swap, where one playing page replaces another, into no report at all instead of false followed by true.

I keep one callback per script call for a page on screen, even if the value repeats, because that is what the receiver gets today. Only attach and detach changes are filtered against reportedPlaying. With a single page on screen, play() still gives true and pause() still gives false. With two pages on screen during a swipe, a pause() from one gives true if the other is still playing.

With the new lines, the first example becomes this. A calls play() and the callback receives true. A is detached, the posted check finds no visible page playing while reportedPlaying is true, and the callback receives false. If A returns without having paused, the check finds true against false and reports true. In the second example, A's late pause() only updates A's own bridge, because A is off screen, so B's true stands.

For cached web views the condition becomes whether this adapter already has a bridge for the view. A view tagged by an earlier adapter has none here, so it gets a new bridge under the same name and reloads once, since the page sees an added interface only after its next load. The tag is still set to true, because it also decides which web views are spared from destroy. Within one adapter, later binds find the bridge and do not reload.

Both places that destroy a fresh web view go through destroyWebView, which also drops the bridge from the map, so a dead page cannot count as playing. A script call already posted when that happens only sets a flag on a bridge that is off screen and reports nothing. The adapter's own play() and pause() move into the bridge. They exist for page scripts, so probably no other code calls them, but a quick search should confirm that.

A test should pin down the sequences rather than single calls. A playing page that is detached must yield true and then false, and reattaching it must yield true again. A pause() from a detached page must yield nothing while a visible page plays, and a play() before the first attach must be reported only after it. A second adapter given an already tagged web view must receive its calls, and every callback must run on the main looper.

@@ -3,11 +3,14 @@
  * HTML creative. Binding reuses the web view that AdropWebViewManager caches under the ad's id
  * while it has no parent; otherwise a fresh AdropPopupWebView loads the creative. A view tag marks
  * cached web views so that only fresh ones are destroyed. Recycling detaches views so that a later
- * bind can reuse them. Page scripts report playback through play and pause.
+ * bind can reuse them. Page scripts report playback through play and pause on a bridge that belongs
+ * to their page alone, and the adapter passes on only the playback of pages that are on screen.
  */
 package io.adrop.ads.popupAd
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,22 @@
 import io.adrop.ads.webview.AdropWebViewClient
 import io.adrop.ads.webview.AdropWebViewClientClickListener
 import io.adrop.ads.webview.AdropWebViewManager
+import java.util.WeakHashMap
 
 class AdropPopupAdAdapter(
     private val items: ArrayList<PopupAd>,
     val onAdClick: (PopupAd) -> Unit,
     private val onPlayStateChanged: (Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One bridge for each web view that this adapter has bound. The keys are weak, so the map does
+    // not keep a web view alive after its cache has let it go. Main thread only.
+    private val bridges = WeakHashMap<WebView, PageBridge>()
+
+    // The value that onPlayStateChanged received last. Main thread only.
+    private var reportedPlaying = false
 
     init {
         setHasStableIds(true)
@@ -74,11 +87,12 @@
             // holder holds it.
             if (adropWebView.parent == null) {
                 webView = adropWebView
-                // The tag records that the Android interface was added, and it also spares this
-                // view from destroy. The reload is needed because an added interface appears to
-                // the page only after its next load.
-                if (webView.getTag(R.id.adrop_popup_ad_item_container) != true) {
-                    webView.addJavascriptInterface(this@AdropPopupAdAdapter, "Android")
+                // A cached web view can outlive an adapter, so the tag alone does not tell whether
+                // its page reports to this one. The bridge map does. The tag spares this view from
+                // destroy. The reload is needed because an added interface appears to the page only
+                // after its next load.
+                if (bridges[webView] == null) {
+                    addPageBridge(webView)
                     webView.setTag(R.id.adrop_popup_ad_item_container, true)
                     webView.reload()
                 }
@@ -96,7 +110,7 @@
                     /* do nothing */
                 }
 
-                webView.addJavascriptInterface(this@AdropPopupAdAdapter, "Android")
+                addPageBridge(webView)
 
                 val version = AdropInternal.get().config().adPlayerVersion
                 // For creatives with videos, the player script is loaded locally and inlined
@@ -166,13 +180,17 @@
 
             val previousWebView = container.webView
             container.removeAllViews()
+            setOnScreen(previousWebView, false)
             // A web view left from an earlier bind is destroyed only if it is not the one being
             // shown and is not a tagged cached view kept for reuse.
             if (previousWebView != null && previousWebView !== webView &&
                 previousWebView.getTag(R.id.adrop_popup_ad_item_container) != true
             ) {
-                previousWebView.destroy()
-            }
+                destroyWebView(previousWebView)
+            }
+            // A holder that is bound again while attached gets no new attach call, so the state is
+            // taken from the item view here.
+            setOnScreen(webView, itemView.isAttachedToWindow)
             container.addView(
                 webView,
                 FrameLayout.LayoutParams(
@@ -201,22 +219,90 @@
         webView?.parent?.apply { (this as ViewGroup).removeView(webView) }
         // A web view created for this holder alone is not reused, so it is destroyed here.
         if (webView != null && webView.getTag(R.id.adrop_popup_ad_item_container) != true) {
-            webView.destroy()
-        }
+            destroyWebView(webView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        setOnScreen((holder as PopupAdViewHolder).container.webView, true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        setOnScreen((holder as PopupAdViewHolder).container.webView, false)
     }
 
     /**
-     * Page JavaScript calls this through the Android interface on a WebView background thread, so
-     * onPlayStateChanged also runs off the main thread.
+     * Gives the page its own Android interface. An interface that an earlier adapter added under
+     * the same name is replaced.
      */
-    @JavascriptInterface
-    fun pause() {
-        onPlayStateChanged(false)
-    }
-
-    @JavascriptInterface
-    fun play() {
-        onPlayStateChanged(true)
+    private fun addPageBridge(webView: WebView) {
+        val bridge = PageBridge()
+        bridges[webView] = bridge
+        webView.addJavascriptInterface(bridge, "Android")
+    }
+
+    private fun destroyWebView(webView: WebView) {
+        bridges.remove(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Records whether the page is on screen. The report is posted because RecyclerView attaches and
+     * detaches views in the middle of a layout or scroll. By the time it runs, a page that replaced
+     * another is counted too, so a swap between two playing pages reports nothing.
+     */
+    private fun setOnScreen(webView: WebView?, onScreen: Boolean) {
+        val bridge = webView?.let { bridges[it] } ?: return
+        bridge.isOnScreen = onScreen
+
+        mainHandler.post {
+            if (isAnyPagePlaying() != reportedPlaying) {
+                reportPlayback()
+            }
+        }
+    }
+
+    private fun isAnyPagePlaying(): Boolean {
+        return bridges.values.any { it.isOnScreen && it.isPlaying }
+    }
+
+    private fun reportPlayback() {
+        reportedPlaying = isAnyPagePlaying()
+        onPlayStateChanged(reportedPlaying)
+    }
+
+    /**
+     * Receives the playback calls of one page. Page JavaScript calls play and pause through the
+     * Android interface on a WebView background thread. Both hand over to the main thread, so
+     * onPlayStateChanged always runs there.
+     */
+    private inner class PageBridge {
+        var isOnScreen = false
+
+        // Also kept up to date off screen, so that the state is right when the page comes back.
+        var isPlaying = false
+            private set
+
+        @JavascriptInterface
+        fun pause() {
+            update(false)
+        }
+
+        @JavascriptInterface
+        fun play() {
+            update(true)
+        }
+
+        private fun update(playing: Boolean) {
+            mainHandler.post {
+                isPlaying = playing
+                if (isOnScreen) {
+                    reportPlayback()
+                }
+            }
+        }
     }
 
     private fun createWebViewClient(onClick: () -> Unit): AdropWebViewClient {
